The floating button always appears abruptly. When the show task runs, the view is re-attached and becomes fully visible on the same frame. That is jarring, most of all when the button is being re-shown after it was hidden. Callers should be able to ask for a short fade-in when the button appears, optionally with their own duration. Existing callers must see no difference. The reported state, the analytics events and the position handling must behave exactly as today, whether or not the fade is used.

Today `run()` pulls `MiFloatManager.mFloatView` out of its parent and drops the pending handler messages 1003, 1001 and 1012. It resets the view, makes it `View.VISIBLE` and clears any running animation. Then it sends the page-view events, adds the view to the container, moves it to `position` and marks the manager as showing. Every step is instant, so the button pops into place. The task takes only a manager and a position, and there is no way to ask for anything else about how the view appears.

The task already calls `clearAnimation()` before attaching the view, which shows that animations on the float view are expected. So an entrance animation fits naturally. I want an optional fade-in, chosen when the task is built. The task is a `Runnable` posted with fixed arguments, so a constructor argument is the natural place for the choice. I keep the existing two-argument constructor and have it delegate with the fade turned off. I add a three-argument form that takes a boolean, and a four-argument form that also takes a duration. Callers that build the task today get exactly the current behaviour.

I considered changing visibility only after an animation listener fires, or delaying `setFloatViewShowing` until the fade ends. I reject both. The manager and any code that checks the showing flag probably assume it is set synchronously by this task. The handler messages removed at the top probably depend on that state too. A plain `AlphaAnimation` from 0 to 1, started after `addView` and `updatePosition`, changes only what is drawn. The view is visible, laid out and touchable from the first frame, and every state change happens in the same order as before. I use a `DecelerateInterpolator` so the fade settles gently. I leave fill-after off, because the view's own alpha is already 1 and nothing should stay pinned once the animation ends.

On the duration: a value of zero or below makes no sense for an animation, and `setDuration` rejects negatives. So the constructor replaces any non-positive value with a default of 200 ms. The default lives in a private constant so the two convenience constructors share it. The flag and the duration are public final fields, like `position` and `manager`, so whoever holds the task can inspect them.

There are a few edge cases. If a second show task runs while a fade is still going, the existing `clearAnimation()` cancels it before the view is re-added, and the new task starts its own fade if it asked for one. The two `trackPV` calls, the `NativeActivity` check, the log line and `reportFloatShow()` stay where they are. Analytics and reports fire identically with or without the fade. The animation is started from the new private helper, which needs no patch-proxy entry of its own because `run()` already goes through it. The new imports are `AlphaAnimation` and `DecelerateInterpolator` from the platform.

For examples, `new ShowFloatViewTask(manager, pos)` gives `animateIn == false`. The view appears at `pos.getX(), pos.getY()` instantly, as now. `new ShowFloatViewTask(manager, pos, true)` gives the same attach, position and state. The view then fades from transparent to opaque over 200 ms. The four-argument form with a duration of 0 also fades over 200 ms, while a duration of 350 fades over 350 ms.

A test should pin down several things. The two-argument constructor leaves `animateIn` false and starts no animation on the float view. With the fade turned on, the view has an `AlphaAnimation` after `run()`, yet the showing flag is already true. A non-positive duration falls back to 200 ms. Running two tasks back to back leaves only the second task's animation on the view.

@@ -2,6 +2,8 @@
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -18,10 +20,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatPosition position;
     public final MiFloatManager manager;
+    public final boolean animateIn;
+    public final long enterDurationMs;
+
+    private static final long DEFAULT_ENTER_DURATION_MS = 200L;
 
     public ShowFloatViewTask(MiFloatManager manager, MiFloatPosition position) {
+        this(manager, position, false);
+    }
+
+    public ShowFloatViewTask(MiFloatManager manager, MiFloatPosition position, boolean animateIn) {
+        this(manager, position, animateIn, DEFAULT_ENTER_DURATION_MS);
+    }
+
+    public ShowFloatViewTask(MiFloatManager manager, MiFloatPosition position, boolean animateIn, long enterDurationMs) {
         this.manager = manager;
         this.position = position;
+        this.animateIn = animateIn;
+        this.enterDurationMs = enterDurationMs > 0 ? enterDurationMs : DEFAULT_ENTER_DURATION_MS;
     }
 
     @Override
@@ -51,9 +67,21 @@
         }
         MiFloatManager.getContainer(manager).addView(MiFloatManager.mFloatView);
         MiFloatManager.mFloatView.updatePosition(position.getX(), position.getY());
+        if (animateIn) {
+            startEnterAnimation();
+        }
         MiFloatManager.onFloatViewShown(manager);
         Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 1) + position);
         MiFloatManager.setFloatViewShowing(manager, true);
         MiFloatDataReport.reportFloatShow();
     }
+
+    private void startEnterAnimation() {
+        // Purely visual: the view is already attached, visible and marked as showing
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(enterDurationMs);
+        fadeIn.setFillAfter(false);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        MiFloatManager.mFloatView.startAnimation(fadeIn);
+    }
 }
